The book list can insert a new book at the front or replace an existing one, but a replacement always stays where it was. So a book the user has just opened or edited cannot be brought to the top as the most recent entry. I want a way to store a book and also move it to the front of the list. Callers that insert, replace or remove books now must keep their current behaviour.

Today the insert-or-replace path has two cases. If a book with the same id already exists, it is swapped in at the same position, keeping list order. If the id is new, the book is prepended. Every kind other than 0 falls into the removal branch. The class also has no notion of recency. For an existing book, the only way to bring it forward would be to delete it and then insert it again. That means two flushes, two `updateState` calls and two `persistBooks` writes. It would also drop that id's `pendingEdits` in between, which would throw away queued progress for a book that is not actually going away.

I will add a third kind, 2, meaning "insert or replace, and place at the front". The repository builds these tasks with 0 for insert and 1 for removal. Claiming 2 does not disturb either of those, although the "any other kind deletes" wording in the class comment and on `kind` becomes false and has to be corrected. I prefer a new kind over a boolean constructor parameter. The existing constructor signature stays as it is, and the switch already dispatches on this field. A separate dispatch axis would just duplicate that.

The new case follows the same shape as the others. It calls `flushEdits` first, builds a fresh `ArrayList` instead of mutating the current value, publishes with `updateState(null, ...)`, and finishes with `persistBooks`. The list starts with the book itself. Then, like the removal branch, it keeps every existing entry whose id differs. This gives one pass rather than the check-then-map double scan of kind 0. It also naturally covers the empty list and the new-id case, which both yield the book at the front. It does not touch `pendingEdits`, because the book remains in the library, and the flush has already written its queued edits.

Here are two examples with book A_new. For [B, A_old, C], kind 0 gives [B, A_new, C]. Kind 2 gives [A_new, B, C]. For [B, C], both kinds give [A_new, B, C]. For an empty list, both give [A_new]. One edge case differs: if the list somehow holds two entries with A's id, kind 0 replaces both in place, while kind 2 collapses them into a single entry at the front. That seems right for a "move to front" operation, because ids are the only match key here.

Tests should check several things. Kind 2 moves an existing book to index 0 with the new field values and does not change the list's size. A new id is prepended. The relative order of the other books is preserved. Kinds 0 and 1 give exactly the results they give today. `pendingEdits` for the id is left alone under kind 2, and `persistBooks` is called once.

@@ -1,8 +1,8 @@
 /*
  * Changes the book list held in a LibraryRepository and then saves it: kind 0 inserts or replaces
- * a book, and any other kind deletes it. Both paths call flushEdits first, then read booksState,
- * compute a new list, publish it with updateState and finish with persistBooks. Books are matched
- * only by id, never by other fields.
+ * a book, kind 2 inserts or replaces it and moves it to the front, and any other kind deletes it.
+ * Every path calls flushEdits first, then reads booksState, computes a new list, publishes it with
+ * updateState and finishes with persistBooks. Books are matched only by id, never by other fields.
  */
 package app.font;
 
@@ -27,7 +27,8 @@
 
 public final class BookListUpdate implements Function0 {
     /**
-     * 0 selects insert-or-replace; any other value selects removal.
+     * 0 selects insert-or-replace, 2 selects insert-or-replace at the front of the list; any other
+     * value selects removal.
      */
     public final int kind;
     public final LibraryRepository repo;
@@ -87,6 +88,22 @@
                 observableState.updateState(null, list);
                 this.repo.persistBooks();
                 return Unit.INSTANCE;
+            case 2:
+                this.repo.flushEdits();
+                StateFlowImpl frontState = this.repo.booksState;
+                ArrayList reordered = new ArrayList();
+                // The book always goes first, whether or not its id was already in the list.
+                reordered.add(this.book);
+                // Any entry sharing the id is dropped so the book appears once, e.g. [B, A, C]
+                // with A gives [A, B, C]; the other books keep their relative order.
+                for (Object obj3 : (Iterable) frontState.getValue()) {
+                    if (!Intrinsics.areEqual(((Book) obj3).id, ((Book) this.book).id)) {
+                        reordered.add(obj3);
+                    }
+                }
+                frontState.updateState(null, reordered);
+                this.repo.persistBooks();
+                return Unit.INSTANCE;
             default:
                 this.repo.flushEdits();
                 // Pending edits for this id are dropped after the flush, so the removed book has
